Code that depends on the event status can only poll for it, because setting a new status tells nobody. Settings listeners should get an onEventStatusChanged callback whenever the stored status or its text really changes, including when it is cleared, but not when the same values are set again.

Today setEventStatus stores a number and a text under two keys, or removes both when the status is 0, and then simply returns. The Listener class has callbacks for the ticketing account, the user's email and the my-info flag, but none for the event status. Anything that shows or reports that status, as the analytics code does with the status text, has to read it again at a moment of its own choosing and may hold an outdated value in between.

I want one callback per call, sent after both keys are settled. Notifying from inside each branch would be easy to get wrong: a listener that runs between the two puts would read the new number with the old text. So I take the number and text before the existing branch, read them again after it, and notify once if either differs. Reading back, rather than comparing against the arguments, matters for status 0, where the text argument is ignored and the stored text ends up null.

Suppose 2 and "Live" are stored. Calling with 3 and "Final" replaces both silently at present; with the change it also notifies once, and a listener reading the getters gets 3 and "Final". Calling with 2 and "Live" again still notifies nobody, which matters because a status is probably refreshed repeatedly with the same values. Calling with 0 and any text clears both keys and notifies, while a second such call finds 0 and null on both sides and stays quiet. A change of text alone, say 2 with "Delayed", counts as a change too.

The old text can be null, so the comparison handles that side explicitly. The new callback has an empty body like its neighbours, so existing Listener subclasses need no change. The callback is dispatched by its name as a string, so the string and the method must match exactly; a test should register a listener, check the count for each of the cases above, and read both getters inside the callback. Delivery probably happens on the caller's thread, so a listener that touches views should check that first.

@@ -165,6 +165,8 @@
 	}
 
 	public void setEventStatus(int status, String statusStr) {
+		int oldStatus = getEventStatus();
+		String oldStatusStr = getEventStatusStr();
 		// A status of 0 clears both keys, so getEventStatus falls back to 0 and getEventStatusStr
 		// to null, the same as when nothing was ever set.
 		if (status != 0) {
@@ -173,6 +175,13 @@
 		} else {
 			remove("event_status");
 			remove("event_status_str");
+		}
+		// Both keys are settled by now, so a listener that reads them back gets a matching pair.
+		// Setting the same status and text again notifies nobody.
+		String newStatusStr = getEventStatusStr();
+		boolean statusStrChanged = (oldStatusStr == null ? newStatusStr != null : !oldStatusStr.equals(newStatusStr));
+		if (getEventStatus() != oldStatus || statusStrChanged) {
+			notifyListeners("onEventStatusChanged");
 		}
 	}
 
@@ -823,5 +832,10 @@
 		public void onSeasonTicketHolderChanged() {}
 		public void onMyInfoDataStatusChanged() {}
 		public void onTMAccountChanged() {}
+		/**
+		 * Called after the stored event status or its text has changed, including when both are
+		 * cleared.
+		 */
+		public void onEventStatusChanged() {}
 	}
 }
